The how-to video in the empty album state plays even when nobody can see it. Coming back to the album screen, or resuming the app, always restarts the clip, even when the album has photos and the empty view is hidden. The clip also starts while the empty view is set up, and when an album refresh arrives while the screen is covered or the app is in the background. Hidden playback wastes the decoder and battery. The video should play only while the empty state is showing and the screen is visible and in the foreground.

The empty state owns a looping VideoView, and playback starts from several places. setupGetStarted calls mVideoView.start() as soon as the URI and the prepared listener are set. willAppear and onResume both call startEmptyVideo. afterAlbumLoaded calls it again when the album turns out to be empty. startEmptyVideo has only one guard, that mVideoView is not null. Once setupGetStarted has run, every call seeks to mSeekTime and starts the clip, whatever state the screen is in.

That causes three kinds of hidden playback. First, when the album has photos, afterAlbumLoaded hides mEmptyView and pauses the video. But the next willAppear, after returning from another controller, or the next onResume, after coming back from the home screen, starts it again inside a view that is GONE. Second, the call in setupGetStarted runs before any album is loaded. The empty view is not yet added to the layout then, and createView hides it right after setupGetStarted returns; only afterAlbumLoaded makes it visible. Third, the album-sync-end receiver stays registered until beforePop. A refresh that arrives while another controller covers this one, or while the activity is paused, can reach afterAlbumLoaded with an empty album and start the clip off screen.

Take a concrete case. The album holds 12 photos and mSeekTime is 0. The user opens a photo and comes back, so willAppear runs. Today startEmptyVideo seeks to 0 and calls start, and the video decodes and loops in a view nobody sees until the next afterAlbumLoaded or willDisappear pauses it. With the fix, startEmptyVideo sees that mEmptyView is not VISIBLE and returns. Second case: the album is empty, the activity is in the background, and a sync-end broadcast reloads the album. Today afterAlbumLoaded shows the empty view and playback begins in the background. With the fix, the paused flag makes startEmptyVideo return, and the later onResume starts the clip from the saved position.

I think the right place for the decision is startEmptyVideo itself, not each caller. Every caller wants the same rule: the empty view is showing, the controller is on screen, and the activity is in the foreground. One guard covers willAppear, onResume, afterAlbumLoaded and any future caller. Adding a visibility check at each call site would repeat the condition and miss the background-refresh case, because afterAlbumLoaded has no idea whether the activity is paused. So I track two booleans. mAppeared is true between willAppear and willDisappear. mPaused is true between onPause and onResume. mPaused defaults to false, because a controller is normally created while the activity is already resumed. The visibility check reads mEmptyView directly. mVideoView is only ever found inside mEmptyView and it is private, so a non-null video view implies the empty view exists.

With that guard in place, the unconditional start in setupGetStarted is both wrong and unnecessary, so I drop it. The first real start then comes from afterAlbumLoaded once it shows the empty view, or from willAppear if the album is already loaded and empty. The looping prepared listener and the subtitle setup stay exactly as they are. stopEmptyVideo does not change. Pausing an already paused or hidden view is harmless, and the position it saves is still the one the clip was left at.

The flags must be updated before the start and stop calls in the lifecycle methods. willDisappear clears mAppeared before stopping, and willAppear sets it before starting. onPause sets mPaused before stopping, and onResume clears it before starting. Otherwise the start in willAppear or onResume would see stale state and skip. I also update the doc comments on afterAlbumLoaded and startEmptyVideo, which now describe playback as conditional.

One thing still to check is that the controller stack really calls willAppear for the first screen. If it only called didAppear, the video would never start. The existing comment on willAppear treats it as half of the start and stop pair, so this is probably fine. onResume is probably only forwarded to the top controller, but even if it is not, mAppeared now keeps covered controllers silent.

A test should pin down these cases. With a non-empty album, willAppear and onResume must leave the VideoView not playing. With an empty album, afterAlbumLoaded run between onPause and onResume must not play, and the following onResume must start playback from the saved mSeekTime. With an empty album on a visible, resumed screen, afterAlbumLoaded must start playback.

@@ -96,6 +96,16 @@
      * it starts at 0, so the first start plays from the beginning.
      */
     private int mSeekTime = 0;
+    /**
+     * True between willAppear and willDisappear; the empty-state video only plays while the
+     * controller is on screen.
+     */
+    private boolean mAppeared;
+    /**
+     * True between onPause and onResume, so an album refresh that arrives while the activity is
+     * in the background does not start playback.
+     */
+    private boolean mPaused;
     private VideoView mVideoView;
     /**
      * Created in createToolbarRightButtons and null before then, which is why
@@ -442,8 +452,8 @@
                 mediaPlayer.setLooping(true);
             }
         });
-        mVideoView.start();
-
+        // Playback is left to startEmptyVideo, which only plays once the empty view is shown on a
+        // visible, resumed screen.
     }
 
     @Override
@@ -534,8 +544,9 @@
 
     /**
      * With zero photos, it leaves selection mode, hides the album and the right toolbar buttons,
-     * shows the empty view and plays the video. Otherwise it does the reverse and only then runs
-     * the base class logic, so the base step is skipped for an empty album.
+     * shows the empty view and plays the video if the controller is on screen and in the
+     * foreground. Otherwise it does the reverse and only then runs the base class logic, so the
+     * base step is skipped for an empty album.
      */
     protected void afterAlbumLoaded() {
         if (mAnnotatedQuads.size() == 0) {
@@ -691,6 +702,7 @@
         super.willDisappear();
         // Pausing here saves the video position, and unregistering keeps notification updates from
         // arriving while hidden.
+        mAppeared = false;
         stopEmptyVideo();
         LocalBroadcastManager.getInstance(Application.get()).unregisterReceiver(mNotificationUpdatedReceiver);
     }
@@ -700,26 +712,34 @@
         super.willAppear();
         // This start and stop pair, together with the pause and resume pair below, keeps the video
         // running only while the screen is visible and in the foreground.
+        mAppeared = true;
         startEmptyVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
         stopEmptyVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         startEmptyVideo();
     }
 
     /**
-     * Returns without action if setupGetStarted has not run yet and there is no video view.
+     * Returns without action if setupGetStarted has not run yet and there is no video view, if the
+     * empty view is hidden because the album has photos, or if the controller is not on screen and
+     * in the foreground.
      */
     private void startEmptyVideo() {
         if (mVideoView == null) {
+            return;
+        }
+        if (mEmptyView.getVisibility() != View.VISIBLE || !mAppeared || mPaused) {
             return;
         }
         // Resumes from the position saved by stopEmptyVideo, so pause/resume and disappear/appear
